The WiFi setup screen can leave the user stuck behind a spinner. If the camera never answers a config send, the "setting" spinner stays up for good. The search spinner does not close when the scan comes back empty. Also, with auth type 1 and an empty password, the spinner opens before the toast and stays.

A second tap on next can send the same config again while the first is still waiting. Every wait for the camera should end by itself with a clear result, and the send and search flows should behave the same wherever they start. A camera that does answer should keep getting today's success and failure dialogs.

Right now sendWifiConfig shows settingProgress first and only then checks the password. When the auth type is 1 and the field is empty, it shows the pwd_no_empty toast and returns, but the spinner is already up. Nothing closes it on that path. The handler cases that dismiss it are code 2, 4, 5 and 6, and none of them follow from a send that never went out. So with auth type 1 and an empty password, the user gets the toast and a spinner that stays until a scan list happens to arrive or they press Back. With the checks done before the spinner, the same input gives only the toast.

The bigger gap is the wait itself. After setCurrentWifi, the only things that end the wait are a type 307 reply (code 4 or 5) or connect status 4 (code 6). If the camera never sends either, settingProgress stays up forever. I want a bounded wait. When the config goes out, the handler gets a delayed code 7 after configReplyTimeout, which is 30000 ms. If that fires while the send is still pending, it closes the spinner and shows the existing failure dialog. That dialog already offers try again and exit, which is the right choice for a camera that did not answer. A camera that does not answer within 30 s now ends in the failure dialog instead of an endless spinner.

Any event that ends the wait has to drop the pending timeout, or a stale code 7 would show the failure dialog on top of a success. I gather that into one small method, endConfigWait. It clears a new configPending flag and removes code 7 from the handler. Codes 4 and 5 call it. Code 6 calls it too: connect status 4 after a send most likely means the camera is leaving for the new network, and the wifi_setting_may_ok toast already covers that. A timeout firing afterwards would contradict the toast. The code 7 case also checks configPending before doing anything. A timeout that outlives its wait is then ignored even if removal loses a race.

The same flag stops double sends. While configPending is set, sendWifiConfig returns without doing anything, so repeated taps on next during the wait do not send the config again. ProgressDialog is cancelable by default, and a user who presses Back should be able to give up and try again. So the spinner gets an OnCancelListener that calls endConfigWait. That needs the DialogInterface import. I keep it cancelable rather than making it modal, because the timeout is a safety net, not a reason to trap the user. Dismissing is not cancelling, so the handler's own dismiss calls do not fire the listener. Code 2 can also dismiss settingProgress. If a scan list arrives mid-send, the spinner goes away but the flag and the timeout stay, and the reply or the timeout still settles the outcome.

One case needs thought: the timeout fires, the failure dialog shows, and then a late 307 reply whose first byte is zero arrives. The camera did accept the config, so the success dialog is the honest answer. Code 4 does not check the flag. Before showing the success dialog it now also dismisses failDialog if it is open, so the two do not stack. Code 5 is left as it is. A late failure after a timeout failure just shows the same dialog again.

When camObj is null, sendWifiConfig today shows the spinner and then throws on camObj.setCurrentWifi. That can happen when the camobj_index extra is absent, because loadCameraFromIntent then leaves camObj null. Instead I post code 5, so the user sees the failure dialog and no spinner. I chose code 5 over a silent return because the button otherwise looks broken. I also avoid any new string, since no message for this case exists among the resources the file already uses.

The search side has the same kind of hole. onCreate shows searchProgress at once, before it even knows whether there is a camera, so with no camera the spinner never goes away. Code 3, the empty-list case, only shows a toast and leaves the spinner up. Its own comment says so, "an empty list (code 3) only shows a toast", and that is the bug. A camera that never answers a scan leaves it up as well. The name field's right icon and the dialog's refresh icon each run the same sequence by hand: show the spinner, check camObj, clear the adapter, call getWifiList. The touch listener shows the spinner even when camObj is null.

I move that sequence into one requestWifiList method. With no camera it does nothing at all. Otherwise it shows the spinner if the activity is not finishing, clears the adapter, and asks for the list. It also posts a delayed code 8 after scanReplyTimeout, which is 20000 ms, replacing any earlier one. The touch listener, the refresh icon and loadCameraFromIntent all call it. onCreate therefore no longer shows the spinner itself; it only builds it and sets its message. The initial scan keeps its place after getCurrentwifi. Clearing the adapter at that point is harmless because it was just created.

Codes 2 and 3 remove code 8 as soon as a scan reply is handled. Code 3 now also dismisses searchProgress before its toast. Code 8 closes the spinner and shows the same add_search_no toast as an empty list, since to the user "no answer" and "nothing found" lead to the same next step. If a list arrives after the timeout, code 2 still shows the dialog as before, which is fine.

onDestroy gets messageHandler.removeCallbacksAndMessages(null), next to the existing unregIMsg. A delayed code 7 or 8 must not run against a destroyed activity. The handler does check isFinishing before showing dialogs, but dismissing spinners on a dead window is still pointless and risky.

The 307 branch prints pMsg[0] before its own null check, so a null payload throws before the check is reached. I move the print inside the check and also require at least one byte. An empty or missing reply then posts nothing, and the pending timeout decides the outcome rather than a crash on the callback thread.

I leave the password rules unchanged: auth type 1 still requires text and stores it as WEP key 1, and any other type stores the text as the WPA key. The setCurrentWifi arguments, including the trailing (byte)1, stay as they are, so nothing about what reaches the camera changes. The return value nRet is still only logged. I do not know what its values mean, so I do not treat it as a result. The message-code comment near the fields is extended to name codes 7 and 8, and the comments at the rescan sites and in onCreate are rewritten so they no longer describe the old inline sequence.

The existing provisioning flow stays the same: the initial scan still reaches code 2 and the list dialog, and picking an entry still fills wifiBean and the name field. A reply whose first byte is zero still leads to the success dialog, and its ok button still opens MainActivity. A test should cover a few things. With auth type 1 and an empty password, no spinner is shown. With no 307 reply, the failure dialog appears after the timeout and a second tap during the wait sends nothing. With an empty scan list, searchProgress is not showing after code 3. A success reply that arrives after the timeout closes the failure dialog and shows the success dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
 	/**
 	 * Message codes that onMsg posts to messageHandler: 1 current WiFi read, 2 scan list filled, 3
 	 * empty scan list, 4 and 5 config reply whose first byte is zero or not, 6 connect status 4.
+	 * Codes 7 and 8 are posted delayed by this activity itself: 7 when a config send got no reply
+	 * within configReplyTimeout, 8 when a scan request got no reply within scanReplyTimeout.
 	 */
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
@@ -74,6 +77,13 @@
 	private final int codeFour = 4;
 	private final int codeFive = 5;
 	private final int codeSix = 6;
+	private final int codeSeven = 7;
+	private final int codeEight = 8;
+	/**
+	 * How long, in milliseconds, a config send and a scan request wait for the camera.
+	 */
+	private final int configReplyTimeout = 30000;
+	private final int scanReplyTimeout = 20000;
 	private WifiListAdapter wifiListAdapter = null;
 	private final int indexZero = 0;
 	private final int indexOne = 1;
@@ -82,6 +92,11 @@
 	private final int indexFour = 4;
 	private final int indexFive = 5;
 	public ProgressDialog settingProgress = null;
+	/**
+	 * True from the moment a config goes out until the camera answers, the wait times out or the
+	 * user cancels the spinner; while it is set the next button sends nothing.
+	 */
+	private boolean configPending = false;
 	/**
 	 * Flipped on each tap of the password field's right icon; it decides which icon and which
 	 * transformation come next.
@@ -111,10 +126,9 @@
 		// before its requests go out; it is undone in onDestroy so a finished activity gets no
 		// more messages.
 		searchProgress = new ProgressDialog(this);
-		// Stays up until a scan list arrives and code 2 dismisses it; an empty list (code 3) only
-		// shows a toast.
+		// Shown by requestWifiList and closed by the scan reply (code 2 or 3) or by the scan
+		// timeout (code 8), so it never waits on a camera that does not answer.
 		searchProgress.setMessage(this.getResources().getString(R.string.searching_tip));
-		searchProgress.show();
         wifiBean = new WifiConfigBean();
         wifiListAdapter = new WifiListAdapter(Wired_Setting_WiFi_Info_Activity.this);
         // The requests go out once the replies have a listener and somewhere to go.
@@ -159,14 +173,9 @@
 			    // Only a release inside the right icon's span counts. With width 600, right
 			    // padding 10 and a 40-pixel icon, x must be greater than 550.
 			    if(event.getX() > (wifiNameEdit.getWidth() - wifiNameEdit.getPaddingRight() - drawableRight.getIntrinsicWidth())){
-			    	searchProgress.show();
-            		// The adapter is cleared first because the scan-list branch of onMsg appends
-            		// entries; with no camera, no request is sent.
-            		if(camObj != null){
-            			//清空wifilist数据
-            			wifiListAdapter.clear();
-            			camObj.getWifiList();
-            		} 
+			    	// Same rescan as the list dialog's refresh icon; with no camera nothing is
+			    	// shown or sent.
+			    	requestWifiList();
             	}
                   // Returning false lets the EditText handle the touch as usual, so focus and the
                   // cursor still work.
@@ -221,9 +230,16 @@
 	}
 
 	public void sendWifiConfig(){
-		settingProgress = new ProgressDialog(this);
-		settingProgress.setMessage(this.getResources().getString(R.string.wired_setting_wifi));
-		settingProgress.show();
+		// Without a camera there is nothing to send to; the failure dialog says so instead of a
+		// spinner that never closes.
+		if(camObj == null){
+			messageHandler.sendEmptyMessage(codeFive);
+			return;
+		}
+		// A second tap while the camera has not answered would send the same config again.
+		if(configPending){
+			return;
+		}
 
 		String wifiPwd = wifiPwdEdit.getText().toString();
 		// Auth type 1 needs a non-empty password, stored as WEP key 1; any other type stores the
@@ -238,8 +254,21 @@
 		} else{
 			wifiBean.setWpaPsk(wifiPwd);
 		}
+		// The spinner only goes up once the entry has passed the checks above, so a missing
+		// password leaves nothing on screen but the toast.
+		settingProgress = new ProgressDialog(this);
+		settingProgress.setMessage(this.getResources().getString(R.string.wired_setting_wifi));
+		// Cancelling the spinner with Back gives up the wait, so the user can send again.
+		settingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endConfigWait();
+			}
+		});
+		settingProgress.show();
+		configPending = true;
 		// The return code is only logged; success or failure is learned from the type 307 reply in
-		// onMsg.
+		// onMsg, or from its absence once configReplyTimeout has passed (code 7).
 		int nRet = camObj.setCurrentWifi(
 							   wifiBean.getEnable(),
 							   wifiBean.getSsid(),
@@ -261,6 +290,36 @@
 				);
 		System.out.println("wifiBean.getSsid()=" + wifiBean
 				.getSsid()+",wifiBean.getAuthType()=" + wifiBean.getAuthType() + "nRet="+ nRet);
+		messageHandler.removeMessages(codeSeven);
+		messageHandler.sendEmptyMessageDelayed(codeSeven, configReplyTimeout);
+	}
+
+	/**
+	 * Ends the wait for a config reply: the pending timeout is dropped and the next button sends
+	 * again. Closing the spinner is left to the caller.
+	 */
+	private void endConfigWait(){
+		configPending = false;
+		messageHandler.removeMessages(codeSeven);
+	}
+
+	/**
+	 * Asks the camera for a fresh scan list behind the search spinner. The adapter is cleared
+	 * first because the scan-list branch of onMsg appends entries. If no reply comes within
+	 * scanReplyTimeout, code 8 closes the spinner. With no camera nothing is shown or sent.
+	 */
+	public void requestWifiList(){
+		if(camObj == null){
+			return;
+		}
+		if(!Wired_Setting_WiFi_Info_Activity.this.isFinishing()){
+			searchProgress.show();
+		}
+		//清空wifilist数据
+		wifiListAdapter.clear();
+		camObj.getWifiList();
+		messageHandler.removeMessages(codeEight);
+		messageHandler.sendEmptyMessageDelayed(codeEight, scanReplyTimeout);
 	}
 
 	public void loadCameraFromIntent(){
@@ -275,8 +334,8 @@
 					CallbackService.regIMsg(Wired_Setting_WiFi_Info_Activity.this);
 					//查询当前连接的wifi
 					camObj.getCurrentwifi();
-					//获取wifi列表
-					camObj.getWifiList();
+					//获取wifi列表，带搜索提示和超时
+					requestWifiList();
 				}
 			}
 		}
@@ -286,6 +345,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CallbackService.unregIMsg(Wired_Setting_WiFi_Info_Activity.this);
+		// Pending timeouts must not reach a destroyed activity.
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -307,6 +368,8 @@
 				}
 				break;
 			case codeTwo:
+				// The scan answered, so its timeout is no longer needed.
+				removeMessages(codeEight);
 				if(searchDialog == null){
 					searchDialog = new SearchWifiDialog(Wired_Setting_WiFi_Info_Activity.this);
 				}
@@ -334,17 +397,30 @@
 				}
 				break;
 			case codeThree:
+				// An empty list also ends the search, so the spinner closes before the toast.
+				removeMessages(codeEight);
+				if(searchProgress != null){
+					if(searchProgress.isShowing())
+						searchProgress.dismiss();
+				}
 				Toast.makeText(
 						Wired_Setting_WiFi_Info_Activity.this.getApplicationContext(),
 						getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case codeFour://wifi配置成功
+				endConfigWait();
 				if(settingProgress != null){
 					if(settingProgress.isShowing()){
 						settingProgress.dismiss();
 					}
 				}
+				// A success that arrives after the timeout replaces the failure dialog it caused.
+				if (failDialog != null) {
+					if (failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
+				}
 				// Created once and reused; if it is already open, it is closed and shown again.
 				if(successDialog == null){
 					successDialog = new WifiSuccessDialog(Wired_Setting_WiFi_Info_Activity.this);
@@ -359,6 +435,7 @@
 				}
 				break;
 			case codeFive://wifi配置失败
+				endConfigWait();
 				if(settingProgress != null){
 					if(settingProgress.isShowing()){
 						settingProgress.dismiss();
@@ -378,7 +455,9 @@
 				break;
 			case codeSix://设备关闭无法联系
 				// Connect status 4 closes the list dialog and the settings spinner, then shows the
-				// wifi_setting_may_ok toast.
+				// wifi_setting_may_ok toast. It also ends any config wait, so no timeout failure
+				// follows that toast.
+				endConfigWait();
 				if(searchDialog != null){
 					if(searchDialog.isShowing())
 						searchDialog.dismiss();
@@ -389,6 +468,35 @@
 					}
 				}
 				showToast(R.string.wifi_setting_may_ok);
+				break;
+			case codeSeven://等待配置应答超时
+				// A timeout that outlived its wait (reply handled, spinner cancelled) is ignored.
+				if(!configPending){
+					break;
+				}
+				endConfigWait();
+				if(settingProgress != null){
+					if(settingProgress.isShowing()){
+						settingProgress.dismiss();
+					}
+				}
+				if(failDialog == null){
+					failDialog = new WifiFailDialog(Wired_Setting_WiFi_Info_Activity.this);
+				}
+				if (!Wired_Setting_WiFi_Info_Activity.this.isFinishing() && !failDialog.isShowing()) {
+					failDialog.show();
+				}
+				break;
+			case codeEight://等待wifi列表超时
+				// No answer to a scan is treated like an empty list.
+				if(searchProgress != null){
+					if(searchProgress.isShowing())
+						searchProgress.dismiss();
+				}
+				Toast.makeText(
+						Wired_Setting_WiFi_Info_Activity.this.getApplicationContext(),
+						getResources().getString(R.string.add_search_no), Toast.LENGTH_LONG)
+						.show();
 				break;
 			
 			}
@@ -488,9 +596,10 @@
 			}
 		}else if(type == 307)
 		{
-			System.out.println("pMsg[0]="+pMsg[0]);
-			if(pMsg!=null)
+			// An empty reply says nothing either way; the config timeout decides instead.
+			if(pMsg!=null && pMsg.length > 0)
 			{
+				System.out.println("pMsg[0]="+pMsg[0]);
 				// A first byte of zero posts success (code 4); any other value posts failure (code
 				// 5).
 				if(pMsg[0] == 0 )
@@ -528,13 +637,9 @@
 			wifiRefreshImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		        	// Same rescan as the name field's right icon: show the spinner, clear the
-		        	// appended list and ask the camera again.
-		        	searchProgress.show();
-	        		if(camObj != null){
-	        			wifiListAdapter.clear();
-	        			camObj.getWifiList();
-	        		}
+		        	// Same rescan as the name field's right icon: spinner, cleared list, new
+		        	// request and scan timeout.
+		        	requestWifiList();
 				}
 			});
 			//列表点击操作
